The settings row this content draws always takes its title from the proxy API settings string. Any other settings screen that wants the same row, with the same click handling against the view model, has to copy the whole class just to change one label. Callers should be able to pick the title, and existing callers should keep today's title.

For any index other than 0, `invoke` resolves the title with `StringResources.stringResource(R.string.proxy_api_settings, composerImpl)` and passes it to `WidgetUtils.SettingsRow`. It also remembers a `ReplaceHandler` built from `playlistViewModel` and `mutableState2`. The row's behaviour comes from what the class is given at construction, but its label is fixed inside the body. That is the only thing stopping reuse for a second row.

I want to store the title as a string resource id on the instance and resolve it at the same point as now, through `stringResource` with the composer. I choose a resource id over a ready-made `String` because `stringResource` already reads it in the composable context. That keeps locale and configuration changes working as they do today. The current three-argument constructor stays and delegates to a new four-argument one, passing `R.string.proxy_api_settings`. Every existing `new ApiSettingsContent(viewModel, state, i)` therefore compiles and renders the same row. I also considered adding another case to the switch. It would not help, because `default` already takes every non-zero index, so a new case would change what today's callers get.

Case 0 ignores the new field. Its clear-button logic, the replace group keys and the remembered `ClearCallback` stay as they are. The remember block in the default case still keys only on `playlistViewModel`. That is correct, because the handler does not depend on the title. The title is resolved outside the remember block, so a new resource id takes effect on the next composition without rebuilding the handler. The header comment says the row is "titled with the proxy API settings string". It needs rewording to say the title is chosen at construction and defaults to that string. I will also document the new field, in the same way `stateHolder` is documented.

For example, `new ApiSettingsContent(vm, state, 1)` now shows the proxy API settings title, and it still will. `new ApiSettingsContent(vm, state, 1, someOtherRes)` is not possible today. With the change, it shows the text of `someOtherRes` and keeps the same `ReplaceHandler` click behaviour. A test should check that the three-argument constructor stores `R.string.proxy_api_settings`, and that the four-argument one keeps the given id and passes `caseIndex` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a playlist settings screen, with caseIndex choosing one of two
  * bodies. Index 0 shows a clear button only while the ChannelState held in stateHolder has a
- * non-empty search query. Any other index draws a settings row titled with the proxy API settings
- * string. Both bodies take a Composer and an Integer change mask, remember their click handler
+ * non-empty search query. Any other index draws a settings row titled with the string resource
+ * given at construction, which defaults to the proxy API settings string. Both bodies take a
+ * Composer and an Integer change mask, remember their click handler
  * against the PlaylistViewModel, and return Unit.
  */
 package unnamed;
@@ -17,11 +18,20 @@
     public final MutableState2 stateHolder;
     public final int caseIndex;
     public final PlaylistViewModel viewModel;
+    /**
+     * String resource used as the settings row title in the non-zero case; unused in case 0.
+     */
+    public final int titleRes;
 
     public ApiSettingsContent(PlaylistViewModel playlistViewModel, MutableState2 mutableState2, int i) {
+        this(playlistViewModel, mutableState2, i, R.string.proxy_api_settings);
+    }
+
+    public ApiSettingsContent(PlaylistViewModel playlistViewModel, MutableState2 mutableState2, int i, int titleRes) {
         this.caseIndex = i;
         this.viewModel = playlistViewModel;
         this.stateHolder = mutableState2;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -74,7 +84,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
-                    String title = StringResources.stringResource(R.string.proxy_api_settings, composerImpl);
+                    String title = StringResources.stringResource(this.titleRes, composerImpl);
                     boolean modelChanged = composerImpl.changed(playlistViewModel);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (modelChanged || rememberedValue == composerEmpty) {
